The approved ticket screen for passengers loads nothing until the map is ready. While the map is slow, or if it never comes up on a device, the title, the time range and the booked user's profile stay empty, and chat and call have no booking to work with, although none of them needs a map. Opening the screen should load the booking and request the profile straight away. The markers, camera and route should appear once both the profile and the map are available, whichever arrives first, and be drawn only once.

The only call to loadData that starts this screen sits inside onMapReady, right after map is assigned. Everything the screen knows therefore hangs on the map: the booking taken by the "booking_index" extra, the profile request and, through fill, all the text. The comment above getMapAsync admits the reason, which is that fill should normally find map already set. That convenience for the drawing code is paid for by every part of the screen that has nothing to do with a map.

The cost shows when the map is late. Take a booking_index of 2 and a map that needs several seconds. Under the present lines bookingInfo stays null for those seconds, no profile request has gone out, and the chat and call handlers, which read bookingInfo, have nothing to act on. If the callback never fires, that state is permanent. With loadData called from onCreate, the booking at index 2 is read while the screen is being created, the request leaves at once, and the profile text appears whenever the answer comes, map or no map.

Moving the call alone is not enough. The drawing in fill sits under a check that map is not null, and nothing runs it again later. If the profile comes back first, that block is skipped and the user is left with a bare map, with no markers and no route. So the drawing has to start from whichever of the two arrives second. I keep the received profile in a field, bookedUser, and give the map block its own method, showTrips, which does nothing unless both map and bookedUser are set. Both fill and the map callback call it.

The shorter option is to keep the profile and call fill again when the map arrives. I don't want that, because fill does much more than draw: it would repeat all the profile work and scroll the page back to its top under a user who may already be reading. Any tags it adds to a view would probably be doubled too. Separating the map part means the late map touches only the map block, which includes the from and to labels. Those labels keep being set there, as they are today.

The reversed order brings one new hazard. The camera is fitted with newLatLngBounds, and that form of camera update needs a map that has already been laid out. Today a network round trip lies between map readiness and that call, so layout has almost certainly happened. If the profile is already waiting, the call would run directly in the map callback. I therefore post the work through scrollView, in the same way the file already defers its scroll to the top. A runnable posted to a view that is not yet attached waits until it is attached, so it comes after the first layout pass.

The assignment of map has to be inside that posted runnable as well. If map were set immediately and only showTrips were posted, a profile arriving in between would draw through fill, and the posted call would then draw a second set of markers. With the assignment and the call together on the main thread, exactly one of the two paths finds both values present. The profile-first path draws from the runnable, and the map-first path draws from fill.

In onCreate I place loadData last, after initialize has bound the views and after setHomeButtonVisibility, because it sets the title and subtitle and the bar should be ready by then. The profile error toast can now appear before any map does, which is right, since it has nothing to do with the map. The passenger ticket widget opens this activity through an ordinary Intent on its class, and that needs no change. The comments that describe loading as chained to the map, and the markers as created in fill, become false and have to be rewritten.

A test should hold back the map callback, deliver the profile, and check that the title and name are filled while all four markers are still null. Releasing the map should then give four markers and one route. The opposite order should end in the same state, and a map that never arrives should still leave bookingInfo set.

@@ -1,9 +1,9 @@
 /*
  * Shows an approved booking from the passenger side: the booked user's profile and a map with both
- * trips. initialize binds the views and asks for the map. Only once the map is ready does loadData
- * read the booking from DataStorage by the "booking_index" extra and request the booked user's
- * profile. On success, fill populates the views, places four markers and calls showRoute.
- * bookingInfo, map and the markers are set by these callbacks and then read by the chat, call and
+ * trips. initialize binds the views and asks for the map, then loadData reads the booking from
+ * DataStorage by the "booking_index" extra and requests the booked user's profile. On success, fill
+ * populates the views. Once profile and map are both there, in either order, showTrips places four
+ * markers and calls showRoute. bookingInfo, map and the markers are read by the chat, call and
  * label click handlers, which check for null where the data may not have arrived yet.
  */
 package com.melnoren.android.UI.Activity.Booking;
@@ -76,14 +76,18 @@
     ListView communitiesListView;
 
     /**
-     * Assigned in onMapReady and null before that; fill and selectMarker skip their map work while
-     * it is null.
+     * Assigned once the map is ready and null before that; showTrips and selectMarker skip their
+     * map work while it is null.
      */
     GoogleMap map;
     /**
+     * Profile of the booked user, null until the profile request succeeds.
+     */
+    GetUserInfoInputModel bookedUser;
+    /**
      * The two buddy markers hold the booked user's trip ends, and the two user markers hold the
-     * ends taken from userInfo. All four are created only in fill, so they stay null until the
-     * profile request succeeds.
+     * ends taken from userInfo. All four are created only in showTrips, so they stay null until
+     * both the profile and the map are there.
      */
     Marker markerBuddyFrom;
     Marker markerBuddyTo;
@@ -112,6 +116,9 @@
         initialize();
 
         setHomeButtonVisibility(true);
+
+        // Does not wait for the map: the title, profile, chat and call work without it.
+        loadData();
     }
 
     void initialize() {
@@ -150,12 +157,18 @@
                 scrollView.requestDisallowInterceptTouchEvent(true);
             }
         });
-        // Loading is chained to map readiness, so fill normally runs with map already set.
+        // The profile may already be there when the map arrives. Posted because fitting the camera
+        // to bounds needs a laid out map; map is set in the same step so trips are drawn only once.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                map = googleMap;
-                loadData();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        map = googleMap;
+                        showTrips();
+                    }
+                });
             }
         });
     }
@@ -229,7 +242,25 @@
             communitiesLayout.setVisibility(View.GONE);
         }
 
-        if (map != null) {
+        bookedUser = model;
+        showTrips();
+
+        // Posted so that it runs after the layout caused by the newly filled views, which could
+        // otherwise leave the page scrolled away from its top.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollView.getTop());
+            }
+        });
+    }
+
+    /***
+     * Show both routes on the map; does nothing until the map and the profile are both there
+     */
+    void showTrips() {
+        final GetUserInfoInputModel model = bookedUser;
+        if (map != null && model != null) {
             // Before the switch the buddy points default to userInfo's own two locations, and the
             // user points to null; only "morning" and "evening" replace them.
             LatLng locationUserFrom = null, locationUserTo = null, locationFrom = userInfo.getFirstLocation(), locationTo = userInfo.getSecondLocation();
@@ -295,15 +326,6 @@
 
             showRoute();
         }
-
-        // Posted so that it runs after the layout caused by the newly filled views, which could
-        // otherwise leave the page scrolled away from its top.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, scrollView.getTop());
-            }
-        });
     }
 
     @Override
